The day sleep chart does not always cover the edited sleep window. If an edge of the window falls in a gap between recorded segments, the bars stop at the nearest recording, so the chart and the sleep total disagree with the window start and end reported beside them. A window that lies entirely inside a gap shows no bars at all. An edited end that comes before the edited start gives segments that run backwards, and their durations are negative. The chart should always run exactly from the window start to the window end. An edit that cannot form a valid window should fall back to the recorded range.

Today onLoadFinished resolves an effective window edit_start..edit_end. It uses the edited times from the rows when they are set, and otherwise the first row's start and the last row's end. It then reconciles the recorded segments with that window through six hand-written cases. Each case is chosen by comparing edit_start and edit_end with first_start and last_end. Two indices, start_pos and end_pos, say where to clip. The cases pad with EDIT_MODE segments only when the window reaches before first_start or after last_end. The window's own edges are treated as special only relative to the whole recording, never relative to the gaps between segments.

That has three visible consequences. The first shows with segments [10,20] and [30,40] and a window 25..35. This is case 4. start_pos becomes 1 because 25 falls in the gap, and end_pos is 1. The result is a single segment [30,35]. The parent is still given the window start 25 through initDataStatistics, but the first bar starts at 30 and the span 25..30 adds nothing to the total. With a window of 15..25 the result is [15,20], and the chart ends at 20 while the reported end is 25.

The second consequence is a window that lies wholly inside a gap, such as 22..28 over the same segments. start_pos is 1 and end_pos is 0, and case 4 runs. Both setter calls leave their segments unchanged, and subList(1, 1) is empty. The chart draws nothing and the total is zero, although the user has said they slept from 22 to 28. That contrasts with case 1, where a window that ends before the first recording is turned into a single EDIT_MODE segment that covers it entirely.

The third consequence is an inverted window. Take one segment [10,40] with edit_start 30 and edit_end 20. Case 4 matches, because both values lie inside the recording. The segment is clipped to start at max(10,30) = 30 and end at min(40,20) = 20. That gives a backwards segment with a negative duration, and 30..20 goes to the parent. Another way to get an inverted window is an edited start after the last recording while edit_end is still 0. In that case end stays at last_end, begin exceeds it, none of the six branches matches, the whole recording is drawn, and the reported window is still backwards. SleepFragment also passes getmEditStart and getmEditEnd on as the start_time and end_time extras of the edit screen, so an inverted pair leaks further.

The root cause is that the six branches encode the geometry piecemeal. Each one handles its own mix of clipping and padding, and combinations the author did not list fall through or go wrong. I want to replace them with one rule that is true for every input. First, intersect each segment with the window, and keep a segment when max(start, windowStart) <= min(end, windowEnd). Then, if nothing survives, the whole window becomes one EDIT_MODE segment. Otherwise, pad from windowStart to the first kept start and from the last kept end to windowEnd whenever those spans are not empty. Gaps between two kept segments stay empty, as they do today, because the recording says nothing about them and filling them would change ordinary nights.

I have checked that this rule reproduces every case the old code already got right. Case 1 keeps no segment and yields one pad from edit_start to edit_end. Case 3 does the same. Case 5 keeps every segment whole and pads edit_start..first_start and last_end..edit_end. Case 2 keeps the segments that start at or before edit_end, clips the last one, and pads in front. Case 6 mirrors that at the other end. In case 4, when both edges fall inside segments, the clip is identical. The old code keeps a zero-length segment when an edge touches a segment boundary exactly, for example edit_end equal to a segment start. Using <= rather than < keeps that zero-length segment too, so the chart still gets the same bars there.

Outputs change only where the window edge sits in a gap or where the window is wholly inside one, which is exactly what the task asks for. With 25..35 over [10,20] and [30,40], the new result is EDIT_MODE [25,30] followed by [30,35], and the total now includes the padding like every other EDIT_MODE span. With 15..25, the result is [15,20] followed by EDIT_MODE [20,25]. With 22..28, it is a single EDIT_MODE [22,28].

For the inverted window I see two options: swap the ends, or fall back to the recorded range. Swapping would invent a window the user never chose, especially when only one end was edited. The recorded range is what the code already uses when nothing is edited. So I remember the first start and last end before the edited values override begin and end. If end ends up before begin, I restore the recorded values and log it once. The one-segment example then yields [10,40] untouched, and 10..40 is what the parent and the edit screen receive. With no rows at all, begin and end are both 0, so the check never fires and the empty list stays empty, as it does today through the dataList.size() > 0 guard.

I will put the reconciliation in a private method that takes the list and the two window ends and returns a new list. A small helper builds an EDIT_MODE segment, because the padding appears in three places and the old code repeated the same three setter lines each time. The method keeps the first_start and last_end debug log in a single line, so the information the old log gave is not lost. It also mutates the kept beans in place, just as the old setters did. The beans are created fresh in this same call, so nothing else shares them.

The intersection rule, like the old subList slicing, assumes that segments ordered by time_start do not overlap. The device probably records them back to back. If two did overlap, the last kept segment's end might not be the latest end. The old code had the same limitation through last_end, so I am not widening the scope for it.

The duration loop and everything after it stay the same. They already work from whatever list comes out, and they already count EDIT_MODE padding toward the total. Some comments need correcting. The header comment should say that uncovered edges of the window are padded so the bars span it. The field comment on mEditStart and mEditEnd should state that the pair is never inverted. The comment before initDataStatistics should say that the first bar now starts at the reported window start and the last bar ends at the reported window end. The worked example above the old loop goes away together with start_pos and end_pos.

The public getters and setters keep their names and meaning, so the existing calls in SleepFragment compile and return the effective window as before. The only difference is that an inverted edit now gives the recorded range rather than a backwards pair.

A test should pin down the three examples above with their exact segments and types. It should also include the touching-boundary case, which must keep a zero-length segment, and the one-segment inverted window, which must fall back to 10..40. Finally, it should check that a load with no rows still produces an empty chart and a 0..0 window.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sleep as a bar chart. Loader 4 queries sleep detail rows for the selected day,
  * user and device, ordered by start time. onLoadFinished turns the rows into SleepBean segments,
- * clips or pads them to the edited sleep window, sums durations, and hands the chart data and
+ * clips them to the edited sleep window, pads the window's uncovered edges with edit segments so
+ * the bars span the whole window, sums durations, and hands the chart data and
  * totals to the parent SleepFragment. Sliding the chart moves the selected day through getTime and
  * setTime and restarts the loader. Hiding the fragment destroys the loader and showing it again
  * restarts it.
@@ -43,7 +44,8 @@
     private LoaderManager mLoadManager;
     /**
      * mEditStart and mEditEnd hold the effective sleep window from the last load, set at the end
-     * of onLoadFinished; both are 0 before the first load.
+     * of onLoadFinished; both are 0 before the first load. mEditStart never lies after mEditEnd:
+     * an edit whose end comes before its start falls back to the recorded range.
      */
     private long mEditStart;
     private long mEditEnd;
@@ -156,6 +158,8 @@
                 LogUtil.d(TAG, "begin=" + time_start + " end=" + end);
             } while (data.moveToNext());
         }
+        // the recorded range runs from the first start to the last end
+        long record_start = begin, record_end = end;
         // edited times, when present, override the recorded range
         if (edit_start != 0) {
             begin = edit_start;
@@ -163,88 +167,20 @@
         if (edit_end != 0) {
             end = edit_end;
         }
-        // From here on, edit_start..edit_end is the effective window: edited times when present,
-        // otherwise the first start to the last end.
+        // A window that ends before it starts cannot be drawn; fall back to the recorded range.
+        if (end < begin) {
+            LogUtil.i(TAG, "edited window is inverted, using the recorded range");
+            begin = record_start;
+            end = record_end;
+        }
+        // From here on, edit_start..edit_end is the effective window: edited times when present
+        // and in order, otherwise the first start to the last end.
         edit_start = begin;
         edit_end = end;
         LogUtil.d(TAG, "edit_start=" + edit_start + " edit_end=" + edit_end);
-        if (dataList.size() > 0) {
-            long first_start = dataList.get(0).getStart_time();
-            long last_end = dataList.get(dataList.size() - 1).getEnd_time();
-            // Index of the last segment containing each edit time; a time in a gap between segments
-            // takes the segment after it (start) or before it (end). The branches below index
-            // with them only when that time lies within first_start..last_end.
-            int end_pos= -1, start_pos = -1;
-            // For segments [10,20] and [30,40] with a window of 25..35: start_pos becomes 1,
-            // because 25 falls in the gap before segment 1. end_pos becomes 1, because both starts
-            // are <= 35.
-            for (int i = 0; i < dataList.size(); i++) {
-                SleepBean sleepBean = dataList.get(i);
-                if (sleepBean.getStart_time() <= edit_start && edit_start <= sleepBean.getEnd_time()) {
-                    start_pos = i;
-                } else if (start_pos == -1 && edit_start < sleepBean.getStart_time()) {
-                    start_pos = i;
-                }
-                if (sleepBean.getStart_time() <= edit_end) {
-                    end_pos = i;
-                }
-            }
-            LogUtil.d(TAG, "edit_start=" + edit_start + " edit_end=" + edit_end + " first+_start =" + first_start + " last_end =" + last_end);
-            // Case 1 is a window that ends before any recording: the list is replaced by one
-            // EDIT_MODE segment covering the whole window.
-            if (edit_end < first_start) {//1.edit_end < first_start
-                LogUtil.i(TAG, "1.edit_end < first_start ;");
-                dataList.clear();
-                SleepBean sleepBean = new SleepBean();
-                sleepBean.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                sleepBean.setStart_time(begin);
-                sleepBean.setEnd_time(end);
-                dataList.add(sleepBean);
-            } else if (edit_end <= last_end && edit_end >= first_start && edit_start < first_start) {//2.edit_end <= last_end and edit_end >=first_start and edit_start < frist_start
-                LogUtil.i(TAG, "2.edit_end <= last_end and edit_end >=first_start and edit_start < frist_start;");
-                dataList.get(end_pos).setEnd_time(Math.min(dataList.get(end_pos).getEnd_time(), edit_end));
-                dataList = dataList.subList(0, end_pos + 1);
-                SleepBean sleepBean = new SleepBean();
-                sleepBean.setStart_time(edit_start);
-                sleepBean.setEnd_time(first_start);
-                sleepBean.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                dataList.add(0, sleepBean);
-            } else if (edit_end > last_end && edit_start > last_end) {//3.edit_end > last_end and edit_start > last_end
-                LogUtil.i(TAG, "3.edit_end > last_end and edit_start > last_end ;");
-                dataList.clear();
-                SleepBean sleepBean = new SleepBean();
-                sleepBean.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                sleepBean.setStart_time(edit_start);
-                sleepBean.setEnd_time(edit_end);
-                dataList.add(sleepBean);
-            } else if (edit_end <= last_end && edit_end >= first_start && edit_start <= last_end && edit_start >= first_start) {//4.edit_end <= last_end and edit_end >= first_start && edit_start >=first_start and edit_start <= last_end
-                LogUtil.i(TAG, "4.edit_end <= last_end and edit_end >= first_start && edit_start >=first_start and edit_start <= last_end ;");
-                dataList.get(start_pos).setStart_time(Math.max(dataList.get(start_pos).getStart_time(), edit_start));
-                dataList.get(end_pos).setEnd_time(Math.min(dataList.get(end_pos).getEnd_time(), edit_end));
-                dataList = dataList.subList(start_pos, end_pos + 1);
-            } else if (edit_end > last_end && edit_start < first_start) {//5.edit_end >last_end and edit_start < first_start
-                LogUtil.i(TAG, "5.edit_end >last_end and edit_start < first_start;");
-                SleepBean sleepBean = new SleepBean();
-                sleepBean.setStart_time(edit_start);
-                sleepBean.setEnd_time(first_start);
-                sleepBean.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                dataList.add(0, sleepBean);
-                SleepBean sleepBean2 = new SleepBean();
-                sleepBean2.setStart_time(last_end);
-                sleepBean2.setEnd_time(edit_end);
-                sleepBean2.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                dataList.add(dataList.size(), sleepBean2);
-            } else if (edit_end > last_end && edit_start <= last_end && edit_start >= first_start) {//6.edit_end > last_end and edit_star>=first_start &&edit_start <= last_end
-                LogUtil.i(TAG, "6.edit_end > last_end and edit_star>=first_start &&edit_start <= last_end;");
-                dataList.get(start_pos).setStart_time(Math.max(dataList.get(start_pos).getStart_time(), edit_start));
-                dataList = dataList.subList(start_pos, dataList.size());
-                SleepBean sleepBean = new SleepBean();
-                sleepBean.setStart_time(last_end);
-                sleepBean.setEnd_time(edit_end);
-                sleepBean.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                dataList.add(dataList.size(), sleepBean);
-            }
-        }
+        // Clip the recorded segments to the window and pad its uncovered edges, so that the bars
+        // start at edit_start and end at edit_end whenever any rows were loaded.
+        dataList = clipToWindow(dataList, edit_start, edit_end);
         // Durations are differences of getPositionByDate values relative to mDate. Deep sleep sums
         // DEEP_SLEEP_MODE segments, and the total sums every non-awake segment, EDIT_MODE padding
         // included.
@@ -266,7 +202,8 @@
         LogUtil.i(TAG, "sleepbeanList size = " + dataList.size());
         mSleepDayBarChart.setSleepDayBarChart(dataList);
         // The parent receives an empty string, both sums, and the window ends converted to the
-        // same positions as the chart.
+        // same positions as the chart, whose first bar starts at the first and whose last bar
+        // ends at the second whenever any rows were loaded.
         mParentFragment.initDataStatistics("", total, deep,
                 BondDateUtil.getPositionByDate(mDate,edit_start),
                 BondDateUtil.getPositionByDate(mDate, edit_end));
@@ -288,6 +225,53 @@
     }
 
     /**
+     * Clips the recorded segments to windowStart..windowEnd and pads with EDIT_MODE segments so
+     * that the result starts exactly at windowStart and ends exactly at windowEnd. A segment that
+     * only touches the window is kept with zero length; a segment outside it is dropped. Gaps
+     * between two kept segments stay empty. An empty input stays empty.
+     */
+    private List<SleepBean> clipToWindow(List<SleepBean> segments, long windowStart, long windowEnd) {
+        List<SleepBean> clipped = new ArrayList<SleepBean>();
+        if (segments.isEmpty()) {
+            return clipped;
+        }
+        LogUtil.d(TAG, "window=" + windowStart + ".." + windowEnd + " first_start =" + segments.get(0).getStart_time()
+                + " last_end =" + segments.get(segments.size() - 1).getEnd_time());
+        for (SleepBean segment : segments) {
+            long start = Math.max(segment.getStart_time(), windowStart);
+            long end = Math.min(segment.getEnd_time(), windowEnd);
+            if (start > end) {
+                continue;
+            }
+            segment.setStart_time(start);
+            segment.setEnd_time(end);
+            clipped.add(segment);
+        }
+        if (clipped.isEmpty()) {
+            // nothing recorded inside the window: the whole window is edited sleep
+            clipped.add(newEditSegment(windowStart, windowEnd));
+            return clipped;
+        }
+        long covered_start = clipped.get(0).getStart_time();
+        long covered_end = clipped.get(clipped.size() - 1).getEnd_time();
+        if (windowStart < covered_start) {
+            clipped.add(0, newEditSegment(windowStart, covered_start));
+        }
+        if (covered_end < windowEnd) {
+            clipped.add(newEditSegment(covered_end, windowEnd));
+        }
+        return clipped;
+    }
+
+    private SleepBean newEditSegment(long start, long end) {
+        SleepBean sleepBean = new SleepBean();
+        sleepBean.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
+        sleepBean.setStart_time(start);
+        sleepBean.setEnd_time(end);
+        return sleepBean;
+    }
+
+    /**
      * Nothing to release: the cursor is read only inside onLoadFinished and no reference to it is
      * kept.
      */
